The tests for activity-starting helpers (browser, share, dialer, install, settings) only take the first started intent and check it. A helper that starts its screen twice, or starts a second intent after the expected one, still passes. A helper that starts nothing fails with a bare NullPointerException rather than a clear assertion. I want each of these tests to pin down that exactly one activity is started and that it carries the expected action. A missing start should fail as an assertion. A stray extra start should make the test fail.

Today every test that checks a started screen goes through nextStarted, which idles the main looper and pops the next intent from the shadow activity. Its own comment says the call removes the intent it returns, so repeated calls step through the starts and give null once none are left. The tests use only the first pop. The browser test calls openBrowser_caliente with the URL and takes one intent. The share, dialer and install tests work the same way, and the settings test reads nextStarted().getAction() directly.

This leaves two gaps. The first is duplicates. If openBrowser_caliente ever started the VIEW intent twice, or started a second intent after it, the test would take the first intent, see ACTION_VIEW and the right Uri, and pass. The leftover start would never be inspected. The second gap is absence. If goToSetting_caliente started nothing, nextStarted() would return null, and the settings test would die on getAction with a NullPointerException, not an assertion failure. The browser, share, dialer and install tests have the same weakness, because they dereference intent on the line after taking it.

Both gaps come from one habit: take one, assume it exists, assume it is the only one. So I want a single helper that expresses "exactly one start, with this action." It takes the expected action and calls nextStarted. It asserts that the intent is non-null and that its action matches. Then it calls nextStarted again and asserts null. It returns the intent so each test can go on checking data, type, package and extras as it does now.

I fold the action check into the helper because every one of these tests checks the action first. Passing the action keeps each call site to one line and drops a repeated assertion without loosening anything. The action is still compared with assertEquals, now inside the helper. I considered also passing the expected Uri. The share test checks no data at all, though, and I do not want to invent an expectation about what the share intent carries. Data, type and extras therefore stay as separate assertions in each test.

The second nextStarted call idles the looper again before it looks. A start that a helper posts rather than performs directly is counted as well, which matches the class comment's point about posted starts. The negative cases that already exist stay untouched: the empty browser URL, the all-spaces dialer number, and the empty and missing APK paths. They already assert null from nextStarted before the positive call. The positive call then checks that exactly one intent follows, so a late start posted by one of the rejected calls would also be caught.

Two examples. Say goToSetting_caliente starts Settings.ACTION_SETTINGS once. Under the present lines nextStarted() returns it and the action matches. Under the new lines the helper returns it, the follow-up nextStarted() returns null, and the test passes just the same. Now say openBrowser_caliente("https://example.org/pay") started two VIEW intents. Today the test passes on the first one. With the helper, the follow-up call returns the second intent and assertNull fails, pointing at the duplicate.

Things to check: the class header comment describes nextStarted but not the exactly-once rule. I add a sentence so the file's own description stays true. The helper sits next to nextStarted and uses only assertNotNull, assertEquals and assertNull, which are already imported. No test loses a check. The browser, share, dialer and install tests keep their data, package, extra and type assertions word for word. Only the separate action line moves into the helper call.

What the tests now pin down is that the browser, share, dialer, install and settings helpers each start exactly one activity with the stated action. A start that never happens fails as an assertion, not a crash.

@@ -2,6 +2,7 @@
  * Checks RoyalCaliente's device and system helpers through Robolectric: the activities they start,
  * their broadcasts, the clipboard, and the lines logged for the Lua bridge. nextStarted drains the
  * main looper before it takes the next started intent, so starts that were posted are counted too.
+ * onlyStarted builds on it to check that a helper started exactly one activity with a given action.
  * Battery values arrive as sticky broadcasts through sendBattery. The class-level config adds a
  * file decoder shadow so the gallery test can decode a real PNG.
  */
@@ -48,6 +49,19 @@
     private Intent nextStarted() {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that there is one and that it has the given action,
+     * then checks that no further activity was started, so a helper that starts a second intent
+     * fails the test instead of leaving the extra start unread.
+     */
+    private Intent onlyStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertNull(nextStarted());
+        return intent;
     }
 
     /**
@@ -179,8 +193,7 @@
         RoyalCaliente.openBrowser_caliente(new String(""));
         assertNull(nextStarted());
         RoyalCaliente.openBrowser_caliente("https://example.org/pay");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = onlyStarted(Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://example.org/pay"), intent.getData());
     }
 
@@ -189,8 +202,7 @@
         // With target 0, the text argument "Play with me" is sent as plain text to the
         // com.whatsapp package; the title and the empty arguments do not appear in the asserts.
         RoyalCaliente.shareToTarget_caliente(0, "", "Title", "Play with me", "", "", -1);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Intent intent = onlyStarted(Intent.ACTION_SEND);
         assertEquals("text/plain", intent.getType());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("Play with me", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -202,8 +214,7 @@
         RoyalCaliente.systemCall_caliente("  ");
         assertNull(nextStarted());
         RoyalCaliente.systemCall_caliente(" 5511 ");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        Intent intent = onlyStarted(Intent.ACTION_DIAL);
         assertEquals(Uri.parse("tel:5511"), intent.getData());
     }
 
@@ -217,8 +228,7 @@
         // built with the APK MIME type.
         File apk = File.createTempFile("client", ".apk");
         RoyalCaliente.installClient(apk.getPath());
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = onlyStarted(Intent.ACTION_VIEW);
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
@@ -226,6 +236,6 @@
     @Test
     public void settingsScreenOpens() {
         RoyalCaliente.goToSetting_caliente();
-        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        onlyStarted(Settings.ACTION_SETTINGS);
     }
 }
